The switched-off helicopter model gives no help when something is wrong with it. If the layer it is built from lacks GORA or TYL, construction fails without this class saying which layer was involved. If other code turns one of those public parts, the rotor shows turned on a model meant to stay still, and nothing is logged. Please have it log both cases, naming the part and the layer, and for a turned part the angles too. The missing-part failure must still reach the caller unchanged, drawing must not change, and the turned-part warning must not repeat every frame.

The constructor takes GORA and TYL out of the root it is given with two direct lookups by string. The comment above it already warns that the strings must match the names created in createBodyLayer, so a mismatch is the foreseeable mistake here. When it happens, whatever the lookup throws goes straight to the caller, and this class adds nothing. The exception probably names the part, but it cannot name the layer, because the lookup only receives a string.

The second gap is in m_6973_. Its body is a single comment saying the rotors stay still while switched off, and its Javadoc says the parts keep the rotation they were built with. That holds only for this class. GORA and TYL are public, so any holder of the model can turn them, and the method would pass over that without a word. The result is a rotor at a wrong angle and no hint that the cause lies elsewhere.

For the lookups I want one small helper that tries the lookup, logs the part name, LAYER_LOCATION and the exception's own text, and rethrows the same exception object. I catch RuntimeException because I don't want the diagnostic to depend on which type the library picks, and since nothing is swallowed or wrapped, the breadth does no harm. Returning null or an empty part instead would turn a clear failure into a later, vaguer one.

For the turned parts, the constructor records the three angles of each part right after finding it, and m_6973_ compares the current angles with those. Comparing with a fixed zero would be shorter, but the Javadoc promises the built rotation, not zero, and a recorded baseline stays right if someone later gives a part a starting angle. Resetting the angles in m_6973_ is the other tempting route. I reject it because it changes what is drawn and hides the caller at fault. The method therefore still writes no angle, though it now sets a flag, so the header's claim that it writes nothing needs rewording.

Take a root without TYL. Today the second lookup throws and only that exception is seen. With the helper, a severe entry first says there is no usable part TYL in the root given for the layer, followed by the exception text, and then the same exception reaches the caller. Now take a GORA built at 0, 0, 0 whose second angle is later set to 1.5. Today m_6973_ does nothing. With the check it logs that GORA is turned to [0.0, 1.5, 0.0] but was built at [0.0, 0.0, 0.0], and the angle stays at 1.5.

The method probably runs every frame, so a warning on each call would flood the log. A flag per model instance stops the checks after the first report. Both parts are examined within the call that first finds a problem, so if both are turned by then, both are named. A part that is first turned after that report goes unmentioned, which I accept, since the first entry already points at the fault. A part that is turned and put back between two calls is not noticed either. A healthy model pays for two tiny arrays and a few comparisons per call.

Three renderers construct this model from LAYER_LOCATION and hold it as an EntityModel. The constructor signature, the public fields and the location are untouched, so they need no change. I still have to check that none of them deliberately turns GORA or TYL on this model, since that would now earn one warning. I use java.util.logging because it brings no new dependency, and whether its output also lands in the game's log file has to be checked as well.

A test should build the model from a root missing each part in turn and assert that the very exception from the lookup comes out and that one entry names the part and the layer. It should also check that an untouched model logs nothing, that a turned GORA logs once over two calls of m_6973_, and that the angles are the same before and after those calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the same two-part mesh as Modelhelikopterek_wlaczony, value for value, under its own
- * layer location. Its m_6973_ writes nothing, so GORA and TYL keep the poses fixed in
+ * layer location. Its m_6973_ moves neither part, so GORA and TYL keep the poses fixed in
  * createBodyLayer. m_7695_ passes the caller's pose stack and colour to both parts.
  */
 package net.mcreator.mcpf.client.model;
@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class Modelhelikopterek_wylaczony<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Only the path differs from Modelhelikopterek_wlaczony's location. Both use the layer "main",
@@ -28,12 +31,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelhelikopterek_wylaczony"), "main");
 	public final ModelPart GORA;
 	public final ModelPart TYL;
+	private static final Logger LOGGER = Logger.getLogger(Modelhelikopterek_wylaczony.class.getName());
+	// Angles the parts had when this model was constructed; m_6973_ compares against them.
+	private final float[] goraAngles;
+	private final float[] tylAngles;
+	private boolean turnReported;
 	/**
 	 * The strings must match the part names created in createBodyLayer below.
 	 */
 	public Modelhelikopterek_wylaczony(ModelPart root) {
-		this.GORA = root.m_171324_("GORA");
-		this.TYL = root.m_171324_("TYL");
+		this.GORA = findPart(root, "GORA");
+		this.TYL = findPart(root, "TYL");
+		this.goraAngles = anglesOf(GORA);
+		this.tylAngles = anglesOf(TYL);
+	}
+	/**
+	 * Logs which part of which layer is missing, then lets the lookup's own exception through.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.severe("No usable part " + name + " in the root given for layer " + LAYER_LOCATION + ": " + e);
+			throw e;
+		}
+	}
+	private static float[] anglesOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,11 +89,23 @@
 	}
 	/**
 	 * This class writes no angles, so the parts keep the rotation they were built with in
-	 * createBodyLayer.
+	 * createBodyLayer. If other code has turned one of them, that is logged once per model and
+	 * the angle is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// rotors stay still while switched off
+		if (!turnReported) {
+			reportIfTurned("GORA", GORA, goraAngles);
+			reportIfTurned("TYL", TYL, tylAngles);
+		}
+	}
+	private void reportIfTurned(String name, ModelPart part, float[] built) {
+		float[] now = anglesOf(part);
+		if (now[0] == built[0] && now[1] == built[1] && now[2] == built[2])
+			return;
+		turnReported = true;
+		LOGGER.warning(name + " of layer " + LAYER_LOCATION + " is turned to " + Arrays.toString(now) + " but was built at " + Arrays.toString(built));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
